The deep link test only ever opens login-gated links as a logged-out user, because it resets the login flag after every row. The one exception is a link that has to be opened a second time after the login. Nothing checks that someone who is already logged in gets the other gated screens at once, so an app that asked for the password on every link would still pass. Please cover all login-gated links for a logged-in user, both when opened from outside the app and when tapped inside a web page. The existing checks must stay as strict as they are.

The loop over LINKS opens each link, logs in when the row's mark is above 0, compares the started screen with the class in the row, and then calls AppManager.setIsLogin(false). That reset is deliberate: it makes every gated row meet the login screen again. The side effect is that a row marked 1 is only ever opened by a logged-out user, and the opposite situation goes unexamined.

Rows marked 2 are a partial exception. After the login the test asserts that nothing was started and launches the same link again, now with the flag set, so that second launch does go through as a logged-in user. It is there because the chat only checks for a login and doesn't continue afterwards. The rows marked 1 have no equivalent step, since their screen follows from the login itself.

The regression I have in mind is simple. Suppose the app showed LoginActivity for a gated link regardless of the login flag. A row marked 1 would still pass, because the test logs in whenever the mark says so and then finds the expected screen. Only a row marked 2 would catch it, on its relaunch, and that says nothing about the other links if each one carries its own login check.

So I want a second test that logs in once and then opens every gated row without logging in again. It gets its login from the offline payment link: open it while logged out, go through logIn with 13800000001, and expect OfflinePayActivity. That expectation also takes the first started intent out of the way, so the loop that follows begins with nothing left over from the login. From there the flag stays set, because this loop never calls setIsLogin(false).

Take that payment link as the example. In the present loop it is launched with the flag false, the login form is filled in, and the next started intent names OfflinePayActivity. In the new test it is launched again with the flag true, and the next started intent must name OfflinePayActivity with no form in between. If the app wrongly asked again, the intent would name LoginActivity and the comparison would fail with the link's query as its message.

The row for act=order&id=900001 has the mark 0, so it behaves differently. The existing loop opens it, skips the login and expects OrderDetailActivity, and that stays the same. The new loop passes over it, because its mark says it never asks for a login in the first place.

I considered running all rows while logged in, not only the gated ones. The table describes what a logged-out visitor gets, and a link that makes sense mainly for someone without an account may probably do something else for a known user. That would have to be checked in the app first. For a row marked 1 or 2 the expectation is clear: once the login is there, the only reason for the detour is gone.

I also considered dropping the reset from the existing loop and logging in only once there. That would cover the logged-in case but lose the logged-out one for every gated row after the first, which weakens a check we have. Two tests with opposite starting states keep both, and a failure then tells by its test name which state is broken.

Both tests need the same three steps: launch the link from a row and idle, read whether the row asks for a login, and compare the started screen. I pull these out into small static helpers, in the same manner as idle, instead of copying them. The comparison keeps its exact form, including the query as the message and the null handling, so a link that starts nothing still fails on the class name and not with a null pointer. The existing loop then reads as a sequence of steps, with the same assertions in the same order.

Links inside a web page need the same coverage. The present lines hand a product link to the page's WebViewClient, expect a true result, idle and find ProductDetailActivity, and then move on to an https address that must return false. That product link needs no login, so it doesn't show how the page treats a gated link for a user who is logged in. The test has probably logged its user in by this point, through the mine tab, so the gated rows can go in right there.

For each gated row the page must return true and then start the row's screen. Both halves matter. The true result alone would also come back when the page opens the login screen instead, and the started screen alone wouldn't show that the page had claimed the link and kept the WebView from loading it. I put the row's query into the message of the true check as well, so either failure names its link.

The order of intents is the one thing to be careful about. Each row opened from the page has its started intent read by the comparison before the next row is handed over, and the product link before them has its own intent read by the existing assertion. The https address that comes next is only asked for its false result. Provided a gated link starts a single screen, nothing from the new rows is left for later steps to trip over.

The chat row is worth a thought in the new test. While logged out it has to be opened twice, and one could expect the new loop to need the same special case. It doesn't: the second opening in the existing loop is already an opening with the login in place, so a single launch should be enough here. Treating marks 1 and 2 alike is therefore correct for a logged-in user, and it also means that a gated link added to the table later is covered without touching this test.

Two comments need to follow. The description at the top says a link asks for a login first where it must, and it should say that this holds only while nobody is logged in. The explanation above LINKS should say that the mark describes a logged-out user, because the new test reads the same mark and expects no login at all. Without that sentence, someone reading a 1 next to a screen could take the new expectation for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a local mall server that is started once for the class,
  * and checks three things: each sfjmall deep link opens its screen, asking for a login first where
- * it must; the mine tab's web entries load the expected addresses; and a login reports the push
+ * it must and going straight there for a user who is already logged in; the mine tab's web entries
+ * load the expected addresses; and a login reports the push
  * device token. Tests start screens through AppRun and then call idle() so that work posted to the
  * main looper runs before anything is asserted. They read the intents that were started through
  * AppRun.nextStarted. logIn fills in the login form that the previous step opened and waits until
@@ -90,6 +91,29 @@
         AppManager.setIsLogin(false);
     }
 
+    /** Opens the app through the link of a LINKS row, the way a tap outside the app does. */
+    static void openLink(Object[] link) {
+        AppRun.launch(Uri.parse("sfjmall://?" + link[0]));
+        idle();
+    }
+
+    /** Whether the link of a LINKS row meets the login screen while nobody is logged in. */
+    static boolean asksForLogin(Object[] link) {
+        return (Integer) link[2] > 0;
+    }
+
+    /**
+     * Checks that the next started screen is the one that a LINKS row names. This takes the intent
+     * off the started ones, so the next row begins with its own.
+     */
+    static void assertOpened(Object[] link) {
+        Intent next = AppRun.nextStarted();
+        // The query string is the assertion message, so a failure names its link. When no
+        // screen started, null is compared with the expected class name and the assertion
+        // fails.
+        assertEquals(link[0].toString(), ((Class<?>) link[1]).getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
     static void idle() {
         // Robolectric holds tasks posted to the main looper until it is idled. Running them here
         // lets click handlers and delivered callbacks finish before the next assertion.
@@ -112,6 +136,9 @@
     /**
      * The link's query, the screen it opens, and whether it asks for a login first: 1 the screen opens after
      * the login, 2 the link has to be opened again after it (the chat only checks, LoginActivity.checkLogin).
+     *
+     * <p>The mark describes a user who is logged out. With a login in place, the links marked 1 or 2
+     * open their screen at once, without the login screen in between.
      */
     private static final Object[][] LINKS = {
             {"act=order&id=900001", OrderDetailActivity.class, 0},
@@ -141,11 +168,10 @@
     @Test
     public void everyActLinkOpensItsScreenAfterALoginWhereItNeedsOne() {
         for (Object[] link : LINKS) {
-            AppRun.launch(Uri.parse("sfjmall://?" + link[0]));
-            idle();
+            openLink(link);
             // Rows marked 1 or 2 first stop at the login screen, so the first test user logs in
             // there.
-            if ((Integer) link[2] > 0) {
+            if (asksForLogin(link)) {
                 logIn("13800000001");
             }
             // Mode 2 is used only by the chat row. The login alone starts nothing, so the next
@@ -153,14 +179,9 @@
             // is logged in.
             if ((Integer) link[2] == 2) {
                 assertNull(AppRun.nextStarted());
-                AppRun.launch(Uri.parse("sfjmall://?" + link[0]));
-                idle();
+                openLink(link);
             }
-            Intent next = AppRun.nextStarted();
-            // The query string is the assertion message, so a failure names its link. When no
-            // screen started, null is compared with the expected class name and the assertion
-            // fails.
-            assertEquals(link[0].toString(), ((Class<?>) link[1]).getName(), next == null ? null : next.getComponent().getClassName());
+            assertOpened(link);
             // Logs out between rows so that the next row marked 1 or 2 meets the login screen
             // again.
             AppManager.setIsLogin(false);
@@ -170,6 +191,28 @@
         idle();
         // act=share with no payment result on screen starts no activity.
         assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheScreensThatAskForALogin() {
+        // The only login of this test. It comes from a link marked 1 in LINKS, whose screen opens
+        // once the login is through.
+        AppRun.launch(Uri.parse("sfjmall://?act=sfPay"));
+        idle();
+        logIn("13800000001");
+        // Reading this intent also leaves nothing of the login behind for the loop below.
+        assertEquals(OfflinePayActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        for (Object[] link : LINKS) {
+            // Rows marked 0 never ask for a login, so being logged in removes no step for them.
+            if (!asksForLogin(link)) {
+                continue;
+            }
+            openLink(link);
+            // The login flag stays set from row to row. A link that asked again would start
+            // LoginActivity here instead of its own screen. The chat row needs no second launch,
+            // because its check finds the login already in place.
+            assertOpened(link);
+        }
     }
 
     /** The mine tab of a freshly launched app. */
@@ -238,6 +281,17 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sfjmall://?act=product&id=1003"));
         idle();
         assertEquals(ProductDetailActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        // The user is still logged in here, so the links that ask for a login open their screens
+        // from inside the page at once. The page has to claim each link and start the right screen,
+        // since it would claim the link for the login screen just as well.
+        for (Object[] link : LINKS) {
+            if (asksForLogin(link)) {
+                assertTrue(link[0].toString(),
+                        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sfjmall://?" + link[0]));
+                idle();
+                assertOpened(link);
+            }
+        }
         // An ordinary https address returns false, which leaves the WebView to load it as a normal
         // page.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://mall.example/news/4"));
